The once-a-second refresh of the live trip fields can show values that never belonged together. Fixes arrive on the caller's thread while the refresher reads the current position many times during one refresh. A fix that lands mid-refresh can leave speed, pace, elevation, heading and the location, mode and accuracy fields drawn from two different readings. It can also show a speed of 0 where the field should be blank, or an infinite pace. Every field written in one refresh should come from a single fix. The latest fix should also reliably reach the refresher thread.

Today `updateRealtimeFields` never holds on to a fix. Each private helper, `hasSpeed`, `getSpeed`, `hasPace`, `getPace`, `getElevation` and `getHeading`, reads the `currentPosition` field again. `updateLocationTripField` reads it up to eight more times: a null check and a use for the location text, then a null check and two uses each for the mode and for the accuracy. Meanwhile `updateLocation` replaces the field from another thread. Fixes come from the GPS callback path through `ActivityRecorder` and from the computer screen, while the refresh runs on the single scheduler thread. The field is a plain, non-volatile reference, so the Java memory model gives no promise that the refresher sees a new fix promptly.

The worst case is pace. `updateRealtimeFields` checks `hasPace()`, and `getPace()` checks `hasPace()` again before dividing by `getSpeed()`. Each of those calls reads the field. Say fix A has speed 2.0 and passes both checks, and then fix B with speed 0 replaces it before the division reads the speed. The result is 1 / 0.0 * 3600. With doubles that is positive infinity, not an exception, so the surrounding try/catch does nothing and the pace field is formatted from infinity. If B lands just before the inner `hasPace()` instead, `getPace` returns 0, and a zero pace is shown where the comment promises a blank. The correct value for A alone is 1 / 2.0 * 3600 = 1800.

Speed has the same kind of problem. `hasSpeed()` can pass on fix A, and then `getSpeed()`, which calls `hasSpeed()` again, can see fix B without a speed and return 0. The field then shows a speed of 0 with units instead of `TripField.BLANK`. Heading is read twice, once for the numeric field 33 and once for the direction field 25, so the number and the compass direction can disagree. In the location part, the mode test uses `isModeAvailable()` on one fix and `getMode()` on another. If a caller ever passes null to `updateLocation`, the gap between `currentPosition != null` and the dereference becomes a NullPointerException. The run's catch block logs it and the rest of that refresh is skipped.

The fix is to read the field exactly once per refresh into a local and pass that reference down. Every helper gets a `GpsFixData` parameter and works only on what it is given. `updateRealtimeFields` takes its snapshot at the top and hands the same reference to the speed, pace, elevation and heading helpers, and also to the location part. I am also making `currentPosition` volatile, so a fix written on the caller's thread is reliably visible to the refresher.

I considered synchronizing `updateLocation` and `updateRealtimeFields` on the instance instead. That would make a GPS callback wait behind a whole refresh, including all the `TripFieldManager` writes, just to store one reference. The fix object is replaced as a whole, never changed in place by this class, so one volatile read into a local gives the consistency needed without any lock. An `AtomicReference` would work as well, but it adds nothing over volatile for a single read and a single write.

`updateLocationTripField(boolean)` is public and may be called from outside the refresh, for example when the display unit changes. Its signature has to stay. I am keeping it as a thin method that snapshots `currentPosition` once and delegates to a private overload that also takes the fix. `updateRealtimeFields` calls that private overload with its own snapshot, so the location, mode and accuracy fields match the speed and heading written just before them. The `false` argument is kept, so the comment about reusing the formatter stays true.

The helpers change shape but keep their meaning. `getSpeed(position)` returns the fix's speed when `hasSpeed(position)` holds and 0 otherwise; the old extra null test was redundant with `hasSpeed`. `getElevation` and `getHeading` still give 0 for a null fix, which matches the field comment saying elevation and heading read as 0 before the first fix. `hasPace(position)` is still speed present and nonzero. `getPace(position)` keeps its try/catch and its formula, so with one consistent fix a speed of 2.0 still gives 1800. The field comment gets a sentence saying the fix is read once per refresh, and the `getPace` Javadoc now refers to the given fix.

With a single thread nothing visible changes. `Recorder` calls `updateRealtimeFields()` directly, and the computer screen and `ActivityRecorder` call `updateLocation`. All of those compile and behave as before. The same fields get the same values in the same order, and only the mixing of two fixes within one refresh goes away. Another known race is left alone here: the finish callback is read twice in the scheduled runnable. It belongs to the scheduling, not to reading the position, and falls outside this task.

For an example, take fix A with speed 2.0, a heading of 45 and a valid accuracy. While that refresh runs, fix B arrives with no speed and a heading of 180. Today the speed field can show 0 with units, the pace can be blank, 0 or infinity, and field 33 can read "45.0" while field 25 gives the direction for 180. With the snapshot, that refresh shows A's speed, a pace of 1800, "45.0" with its matching direction, and A's location, mode and accuracy. The next refresh shows B in full, with speed and pace blank.

A test should first pin down the single-threaded results so they do not change: no fix gives blank speed and pace and a heading of "0.0", speed 2.0 gives pace 1800, and speed 0 gives a blank pace. It should then stub a `GpsFixData` that calls `updateLocation` with a different fix from inside its own `getSpeed` or `getHeading`. It should check that every field written in that refresh still matches the first fix and that the pace field is never written from infinity.

@@ -34,9 +34,10 @@
 	private UnitFormatter unitFormatter;
 	/**
 	 * Null until the first fix arrives; until then speed and pace are blank and elevation and
-	 * heading read as 0.
+	 * heading read as 0. Written by the caller's thread and read once per refresh, so every
+	 * field written in one refresh comes from the same fix.
 	 */
-	private GpsFixData currentPosition;
+	private volatile GpsFixData currentPosition;
 
 	private Runnable onFieldsUpdateFinishTask;
 
@@ -106,86 +107,93 @@
 	}
 
 	public void updateRealtimeFields() {
+		// The latest fix is read once, so a fix arriving mid-refresh cannot mix two readings.
+		GpsFixData position = currentPosition;
 		// A formatter is built on every refresh, and updateLocationTripField reuses this one
 		// because it is called with false.
 		unitFormatter = new UnitFormatter();
-		if (hasSpeed()) {
-			TripFieldManager.setValueForField(5, unitFormatter.getSpeedValueWithoutUnit(getSpeed()), unitFormatter.getSpeedUnits());
+		if (hasSpeed(position)) {
+			TripFieldManager.setValueForField(5, unitFormatter.getSpeedValueWithoutUnit(getSpeed(position)), unitFormatter.getSpeedUnits());
 		} else {
 			TripFieldManager.setValueForField(5, TripField.BLANK);
 		}
 
 		// A zero speed blanks pace, which also keeps getPace from dividing by zero.
-		if (hasPace()) {
-			TripFieldManager.setValueForField(6, unitFormatter.getPaceValueWithoutUnit(getPace()), unitFormatter.getPaceUnits());
+		if (hasPace(position)) {
+			TripFieldManager.setValueForField(6, unitFormatter.getPaceValueWithoutUnit(getPace(position)), unitFormatter.getPaceUnits());
 		} else {
 			TripFieldManager.setValueForField(6, TripField.BLANK);
 		}
-		TripFieldManager.setValueForField(21, unitFormatter.getElevationValueWithoutUnit(getElevation()), unitFormatter.getElevationUnits());
+		TripFieldManager.setValueForField(21, unitFormatter.getElevationValueWithoutUnit(getElevation(position)), unitFormatter.getElevationUnits());
 		// Heading gets one decimal place, so a heading of 45 is shown as "45.0".
-		TripFieldManager.setValueForField(33, String.format("%2.1f", Float.valueOf(getHeading())));
-		TripFieldManager.setValueForField(25, unitFormatter.getDirectionValue(getHeading()));
+		int heading = getHeading(position);
+		TripFieldManager.setValueForField(33, String.format("%2.1f", Float.valueOf(heading)));
+		TripFieldManager.setValueForField(25, unitFormatter.getDirectionValue(heading));
 		TripFieldManager.setValueForField(27, DateTime.getTimeOfDay(false));
-		updateLocationTripField(false);
+		updateLocationTripField(false, position);
 	}
 
 	public void updateLocationTripField(boolean updateCurrentUnit) {
+		updateLocationTripField(updateCurrentUnit, currentPosition);
+	}
+
+	private void updateLocationTripField(boolean updateCurrentUnit, GpsFixData position) {
 		// A formatter is created when the caller asks for one or when this runs before any refresh
 		// has made one.
 		if (updateCurrentUnit || unitFormatter == null) {
 			unitFormatter = new UnitFormatter();
 		}
-		if (currentPosition != null) {
-			TripFieldManager.setValueForField(32, currentPosition.formatLocationWithCurrentLocationFormat());
+		if (position != null) {
+			TripFieldManager.setValueForField(32, position.formatLocationWithCurrentLocationFormat());
 		} else {
 			TripFieldManager.setValueForField(32, TripField.BLANK);
 		}
-		if (currentPosition != null && currentPosition.isModeAvailable()) {
-			TripFieldManager.setValueForField(36, PrecisionLocation.getModeForValue((int) currentPosition.getMode()).toString());
+		if (position != null && position.isModeAvailable()) {
+			TripFieldManager.setValueForField(36, PrecisionLocation.getModeForValue((int) position.getMode()).toString());
 		} else {
 			TripFieldManager.setValueForField(36, TripField.BLANK);
 		}
-		if (currentPosition != null && currentPosition.hasLatLonAccuracy()) {
+		if (position != null && position.hasLatLonAccuracy()) {
 			// The raw accuracy is divided by 1000 before formatting, so 5000 becomes 5.0.
-			String[] distanceAndUnit = unitFormatter.getDisplayDistanceValueAndUnit(currentPosition.getLatLonAccuracy() / 1000.0);
+			String[] distanceAndUnit = unitFormatter.getDisplayDistanceValueAndUnit(position.getLatLonAccuracy() / 1000.0);
 			TripFieldManager.setValueForField(37, distanceAndUnit[0], distanceAndUnit[1]);
 		} else {
 			TripFieldManager.setValueForField(37, TripField.BLANK);
 		}
 	}
 
-	private double getSpeed() {
-		return currentPosition != null && hasSpeed() ? currentPosition.getSpeed() : 0;
+	private double getSpeed(GpsFixData position) {
+		return hasSpeed(position) ? position.getSpeed() : 0;
 	}
 
-	private boolean hasSpeed() {
-		return currentPosition != null && currentPosition.hasSpeed();
+	private boolean hasSpeed(GpsFixData position) {
+		return position != null && position.hasSpeed();
 	}
 
-	private float getElevation() {
-		return currentPosition == null ? 0 : currentPosition.getAltitude();
+	private float getElevation(GpsFixData position) {
+		return position == null ? 0 : position.getAltitude();
 	}
 
-	private int getHeading() {
-		return currentPosition == null ? 0 : currentPosition.getHeading();
+	private int getHeading(GpsFixData position) {
+		return position == null ? 0 : position.getHeading();
 	}
 
 	/**
-	 * Computes the pace from the current speed as (1/speed) * 3600.
+	 * Computes the pace from the speed of the given fix as (1/speed) * 3600.
 	 */
-	private double getPace() {
+	private double getPace(GpsFixData position) {
 		double result = 0;
-		if (hasPace()) {
+		if (hasPace(position)) {
 			try {
 				// For example, a speed of 2.0 gives 1 / 2.0 * 3600 = 1800.
-				result = ((1) / getSpeed() * 3600);
+				result = ((1) / getSpeed(position) * 3600);
 			} catch (Exception e) {
 			}
 		}
 		return result;
 	}
 
-	private boolean hasPace() {
-		return hasSpeed() && (getSpeed() != 0);
+	private boolean hasPace(GpsFixData position) {
+		return hasSpeed(position) && (getSpeed(position) != 0);
 	}
 }
